The loadAndExecute, loadExecution and execute requests reject any property map whose values are not all strings. JSON clients often send numbers and booleans, for example a timeout of 30 or a verbose flag of true, and a JSON null for a setting they leave out. Today each of these makes the request fail with an exception reply before the engine is called. Numbers, booleans and characters should reach the engine as their string form. Null values should simply leave that property unset. Any other kind of value should still be rejected, with a message naming the method and the property.

Three request branches, loadAndExecute, loadExecution and execute, take their third argument as a Map and copy it into a Properties object before calling the engine. Each copy loop casts both the key and the value to String, then calls ps.setProperty. The comment above the first loop states the contract: the map must hold String keys and values, and a non-String entry throws ClassCastException, which InvokerSocket.invoke turns into an exception reply.

That contract is too narrow for the callers this socket serves. The responses go out as JsonResponseObject, so the requests very probably arrive as JSON too. In a JSON object, a property such as a timeout or a flag is naturally a number or a boolean, and the deserializer will probably hand those over as Long, Integer, Double or Boolean, not String. A client sending {"timeout": 30, "verbose": true} to execute gets a ClassCastException on the first non-string value. The engine is never called, and the client has to know to quote every number. Properties can only hold strings anyway, so the right behaviour is to turn these scalars into their string form on the way in.

Null values fail too, for a different reason. The cast (String) null succeeds, but Properties.setProperty puts into a Hashtable, which rejects null values with a NullPointerException. A JSON null for a property most plausibly means "no value". Leaving that key out of the Properties matches that meaning, and it is the only thing Properties can express.

I do not want to accept everything. Calling String.valueOf on a nested map or list would produce text like {a=1} or [1, 2], which no engine setting would expect, and it would hide a client mistake. So I accept String, Number, Boolean and Character and convert them with String.valueOf. Null values are skipped. Anything else still fails. I keep the failure a ClassCastException so the kind of error is the same as today, but I give it a message that names the request method, the property key and the offending class, so the exception reply says what went wrong. Keys keep their plain (String) cast. JSON object keys are always strings, and I want to leave that path exactly as it is.

The loop exists three times, almost character for character. Fixing only one branch would leave loadExecution and execute with the old behaviour, and the three requests would disagree about the same map. So I move the conversion into one private method that takes the method name, for the error message, and the raw argument, and returns the Properties. Each branch then passes methodArg2 straight to it. I keep the existing methodArg1 and methodArg2 assignments and the casts in the engine calls, so the shape of each branch stays recognisable. Only the body that was copied three times goes away.

I could have made each branch coerce its own values, or made the engine accept a Map. The second would change the Engine interface that other code relies on, and this file only dispatches. The first would keep the duplication that makes a partial fix likely. One helper, called from the three sites, is the smallest change that keeps the three requests consistent.

The comment above the loadAndExecute loop becomes false and has to go. Its content moves to the helper, which documents the accepted value types, the handling of null, and the ClassCastException for everything else. The header comment says nothing about property maps yet, so I add a sentence there as well. That way anyone reading the class sees that numeric and boolean properties are accepted.

Take the two example inputs. With the present lines, an execute request with the map {"timeout": 30, "verbose": true} throws ClassCastException while casting the first non-string value, and the client gets an exception reply. With the new lines, the engine receives Properties with timeout = "30" and verbose = "true", and the client gets the normal JsonResponseObject. A request whose map is {"name": null} throws NullPointerException from setProperty today. Afterwards the engine receives Properties with no name key at all.

One edge case depends on the JSON parser. If it maps every number to Double, 30 arrives as 30.0 and becomes "30.0". That is probably not what the engine wants for an integer setting. But it is what the parser produced, and the engine side can parse it as a number either way. Guessing at integer formatting here would be the wrong place to decide it. Character is included mainly for callers that build the map in Java rather than from JSON.

Some behaviour stays the same on purpose. A null map, meaning methodArgs[2] is null, still fails when entrySet is called, just as today. A non-String key still fails on its cast. Values that are already Strings are copied exactly as before, since String.valueOf of a String is the same String. The oid handling, the other branches and the response wrapping are untouched. The constructor that Engine calls with the port, itself, a logger and the realtime flag is also untouched.

A test should send each of the three requests with a map mixing a String, an Integer or Long, a Double, a Boolean and a null value. It should check the Properties the engine receives: every scalar present as its String.valueOf form, and the null key absent. A second case should put a nested Map or List as a value. It should check that invokeMethod throws ClassCastException, that the message names the method and the key, and that the engine method is not called.

A last check is that the helper stays private and uses only what the file already imports, Iterator, Map and Properties, so no import changes. The public invokeMethod signature and its return of a JsonResponseObject stay as they are, so InvokerSocket.invoke keeps handling the result without wrapping it.

@@ -3,7 +3,9 @@
  * matching Engine call. The first argument is cast to the engine object's id for every request,
  * and the Engine result is wrapped in a JsonResponseObject so the base class sends it unchanged.
  * The doRealtime flag passed in sets the base class field that makes requests run one at a time on
- * the reading thread.
+ * the reading thread. The property maps passed to loadAndExecute, loadExecution and execute may
+ * carry String, Number, Boolean or Character values, which reach the engine in their String form;
+ * a null value leaves that property unset.
  */
 package com.altevio.di.client.sdk.embedded.event;
 
@@ -46,41 +48,18 @@
 		} else if (methodName.equalsIgnoreCase("loadAndExecute")) {
 			methodArg1 = (String) methodArgs[1];
 			methodArg2 = (Object) methodArgs[2];
-			// The third argument must be a Map of String keys and values; it is copied into
-			// Properties, and a non-String entry throws ClassCastException, which
-			// InvokerSocket.invoke turns into an exception reply.
-			Properties ps = new Properties();
-			Map lhm = (Map) methodArg2;
-			Iterator i = lhm.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry entry = (Map.Entry) i.next();
-				ps.setProperty((String) entry.getKey(),
-						(String) entry.getValue());
-			}
+			// The third argument is a Map of property names and values; see toProperties.
+			Properties ps = toProperties(methodName, methodArg2);
 			responseObject = engine.loadAndExecute(oid, (String) methodArg1, ps);
 		} else if (methodName.equalsIgnoreCase("loadExecution")) {
 			methodArg1 = (String) methodArgs[1];
 			methodArg2 = (Object) methodArgs[2];
-			Properties ps = new Properties();
-			Map lhm = (Map) methodArg2;
-			Iterator i = lhm.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry entry = (Map.Entry) i.next();
-				ps.setProperty((String) entry.getKey(),
-						(String) entry.getValue());
-			}
+			Properties ps = toProperties(methodName, methodArg2);
 			responseObject = engine.loadExecution(oid, (String) methodArg1, ps);
 		} else if (methodName.equalsIgnoreCase("execute")) {
 			methodArg1 = (String) methodArgs[1];
 			methodArg2 = (Object) methodArgs[2];
-			Properties ps = new Properties();
-			Map lhm = (Map) methodArg2;
-			Iterator i = lhm.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry entry = (Map.Entry) i.next();
-				ps.setProperty((String) entry.getKey(),
-						(String) entry.getValue());
-			}
+			Properties ps = toProperties(methodName, methodArg2);
 			responseObject = engine.execute(oid, (String) methodArg1, ps);
 		} else if (methodName.equalsIgnoreCase("abortExec")) {
 			responseObject = engine.abortExec(oid);
@@ -101,5 +80,32 @@
 		return ro;
 	}
 
+	// Copies a Map of property names and values into Properties. Keys must be Strings. A value
+	// may be a String, a Number, a Boolean or a Character and is stored in its String form, while
+	// a null value leaves the property unset. Any other value throws ClassCastException naming
+	// the method and key, which InvokerSocket.invoke turns into an exception reply.
+	private Properties toProperties(String methodName, Object arg) {
+		Properties ps = new Properties();
+		Map lhm = (Map) arg;
+		Iterator i = lhm.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String || value instanceof Number
+					|| value instanceof Boolean || value instanceof Character) {
+				ps.setProperty(key, String.valueOf(value));
+			} else {
+				throw new ClassCastException(methodName + ": property "
+						+ key + " has unsupported value type "
+						+ value.getClass().getName());
+			}
+		}
+		return ps;
+	}
+
 	private Engine engine = null;
 }
